Assets extracted to internal storage are reused forever: once a file with the target name exists, it is returned as it is, even if the bundled asset has changed since it was copied, for example after an app update. Callers need a way to ask for a fresh copy of the asset when the extracted file may be stale. Existing calls should keep reusing the cached copy.

The three-argument getAssetFile first checks that the asset exists. It then copies the asset into the internal files directory only when context.getFileStreamPath( assetFileName ).exists() is false. Once a file of that name is present, its contents are never checked again. The comment on that condition says so itself: an existing file is returned "whatever it contains". Suppose an update ships a new version of an asset under the same path. The flattened name stays the same, so getAssetFile keeps handing out the bytes extracted by the older build. A caller that knows it needs the current contents has no way to get them short of deleting the file by hand.

I want an opt-in refresh. I will add a four-argument getAssetFile that takes a boolean refresh. The existing three-argument method becomes a thin wrapper that passes false, so every current call, including the two-argument path-flattening one, behaves exactly as today. The annotations that cover openFileOutput move onto the method that now does the work. Inside, the condition becomes refresh || the file does not exist. This is enough to overwrite, because openFileOutput with Context.MODE_PRIVATE and no MODE_APPEND truncates the existing file. The copy loop then writes the asset from the start. I prefer this to deleting the file first: deleting would add a second filesystem step, and it would still leave nothing behind if the copy then failed. I also prefer it to comparing sizes or timestamps, because AssetManager offers no cheap, reliable way to do that for compressed assets.

As an example, take "/images/clock_font.png". The two-argument overload flattens it to "images_clock_font.png". If that file was extracted earlier, the present lines return it untouched. With getAssetFile( context, "/images/clock_font.png", "images_clock_font.png", true ), the asset is opened again and copied over the file. The same File from getFileStreamPath is returned, now with the current bytes. With refresh false, or through the existing overloads, the result is identical to today.

Some edge cases. The exists check still runs first, so asking to refresh an asset that is no longer bundled returns null and leaves any old extracted copy in place, rather than truncating it. If the copy throws partway, the exception goes to Errors.handleException and null is returned, as it does today. The file may then be partially written, and a later non-refresh call would reuse it. That matches what a failed first extraction already does, so I leave it as it is. The leading slash is still stripped after the exists check, so both "/x" and "x" forms work with the new parameter.

A test should extract an asset once, overwrite the extracted file with different bytes, and then check two things. Calling the three-argument form should still return those altered bytes. Calling with refresh true should restore the asset's contents under the same path. It should also confirm that refresh on a missing asset returns null.

@@ -87,9 +87,23 @@
      * Retrieves the Asset as a file, extracting the file if necessary. Reuses a previously
      * extracted copy if one exists
      */
+    public static File getAssetFile( Context context, String assetPath, String assetFileName )
+    {
+        return getAssetFile( context, assetPath, assetFileName, false );
+    }
+
+
+
+
+
+    /******************************************************************************************************
+     * Retrieves the Asset as a file, extracting the file if necessary. When refresh is true any
+     * previously extracted copy is replaced with the current asset contents, otherwise an existing
+     * copy is reused
+     */
     @SuppressLint("WorldReadableFiles")
     @SuppressWarnings("deprecation")
-    public static File getAssetFile( Context context, String assetPath, String assetFileName )
+    public static File getAssetFile( Context context, String assetPath, String assetFileName, boolean refresh )
     {
         // exists strips the leading slash itself, so the path can be checked before it is stripped
         // below.
@@ -105,12 +119,13 @@
                 assetPath = assetPath.substring( 1 );
             }
 
-            // Extraction happens only when no file of that name exists yet; an existing file is
-            // returned as it is, whatever it contains.
-            if (context.getFileStreamPath( assetFileName ).exists() == false)
+            // Extraction happens when no file of that name exists yet, or when refresh asks for the
+            // asset to be copied again; otherwise an existing file is returned as it is, whatever it
+            // contains.
+            if (refresh || context.getFileStreamPath( assetFileName ).exists() == false)
             {
                 // MODE_PRIVATE writes into the app's internal files directory, which is where
-                // getFileStreamPath looks.
+                // getFileStreamPath looks, and truncates any existing file so a refresh overwrites it.
                 FileOutputStream outputStream = context.openFileOutput( assetFileName, Context.MODE_PRIVATE );
                 InputStream assetInputStream = context.getAssets().open( assetPath );
 
